Paging through a Google Drive folder goes wrong on some unusual loads. If a page in the middle of the photos comes back empty but more pages follow, the next request asks for folders instead of photos. If the first page is empty, the folder looks empty although more pages exist. An empty page token is treated only partly as a first load. A load-more answer that arrives after a refresh is still added to the refreshed list.

Empty pages should be passed over until items or the end are reached, and a refresh should always win over older or overlapping load-more requests.

I start with how loadContent decides what to fetch next. After each successful response it sets pureFolderPage from the first item of the new data: the value is false for an image and true for anything else. When there is no first item, the expression falls through to `?: true`. The next page then uses pureFolderPage to choose between searchFolder and the photo search. An empty page is therefore recorded as a page of folders, although it says nothing about the kind of content.

Take a folder where pureFolderPage is false and a load with token "t1" returns no items but a next token "t2". Under the present lines needFolderMode becomes true, pureFolderPage becomes true, and the load for "t2" goes to searchFolder. The photos behind "t2" are not asked for, and a token from a photo search is handed to a folder search. With the new lines the fallback is `firstPage || pureFolderPage`, which is false here, so "t2" is searched as photos.

I keep true as the fallback for an empty first page. The first search covers photos and folders together, so there is no earlier kind to carry over, and the present code already continues with folders in that case. I have no evidence that photos would be the better choice there, so that result stays as it is.

Remembering the right kind is not enough, because the user may never reach the next page. When the first page has no items but does have a next token, the present code calls showEmpty with `adapter.data.isEmpty()`, which is true if nothing was added. It then calls loadMoreComplete and waits for someone to ask for more. With no rows on the screen there is probably nothing to scroll, so that request never comes. The user sees an empty folder that is not empty.

The answer is to move on at once. When newData is empty and a next token exists, loadContent is called again with that token, before showEmpty and the load-more helpers run. I considered only suppressing the empty state, but that would leave a blank screen with no way forward. I also set pendingLoadMoreData first, so that a retry after a failed follow-up request probably starts from the right token and not from an older one.

While such a chain runs on an empty list, the user should see that work is going on. Today only a null or empty token shows the loading indicator, so a follow-up request would run behind a blank view. I widen the condition to `firstPage || adapter.data.isEmpty()`. A normal load-more below existing items still does not show the full indicator.

Following empty pages automatically needs a stop condition. If a service answered "t1" with no items and "t1" again as the next token, the chain would never finish. I drop a next token that equals the requested one when the page is empty, and the code then takes the ordinary end-of-list path. A page that has items keeps its token whatever it is, because that case still waits for a load-more request and cannot loop by itself. I do not cap the number of empty pages with different tokens, since any limit would be arbitrary and could hide real items.

The second problem is the empty token. The indicator check and the handleNewData call use `isNullOrEmpty`, but the query choice tests `query == null`. For the token "" the present code shows the first-load indicator and resets the list, yet it fetches only folders or only photos, depending on a leftover pureFolderPage. With the new lines, null and "" both lead to searchPhotoAndFolder, and the token passed there is null. I write the `isNullOrEmpty` check directly in that condition instead of reusing firstPage, so that the compiler still knows the token is not null in the other branch.

The third problem is overlapping loads. Each call launches its own coroutine, and nothing ties a response to the state of the list when it arrives. Suppose a load for "t3" is running and a refresh starts. If the refresh answers first, the list is rebuilt, and then the items for "t3" are appended to it and pendingLoadMoreData moves to the token after "t3". The pages in between are skipped.

I give every load a number and apply a response only if its number is still the latest. In the example the load for "t3" has number 4, the refresh has number 5, and the late answer finds 4 different from 5 and does nothing. The check belongs inside launchWhenResumed, because a response can wait there for the view to resume, and a newer load may start during that wait. It comes after removeObserver, so a dropped response still unregisters itself. It also comes before showLoading(false), so the dropped answer does not hide the indicator of the refresh.

Cancelling the previous coroutine would be the obvious alternative, but it covers only part of the case. Once the body has been fetched, the rest happens in an observer and in a coroutine of the view lifecycle owner, which the fetch coroutine no longer controls. The number covers both stages with one comparison.

The number alone would create a new fault in the opposite order. If the user refreshes and then scrolls to the bottom before the answer arrives, the load-more request would become the latest load and the refresh would be thrown away. While a first page is outstanding, the only token available belongs to the old list, so firstPageLoading makes loadContent ignore later pages during that time. The refresh then ends in loadMoreFail, loadMoreEnd, loadMoreComplete or a follow-up request, which should also settle the load-more state, though the base class is worth checking for that. Another refresh is always accepted and replaces the first one.

Failures keep their meaning: an error leaves the items and pureFolderPage alone and calls loadMoreFail. I turn the error branch into an early return, because the empty-page case needs one as well and a further nested level would be hard to read. The pinch-zoom tutorial additionally requires a page with items, since an empty photo page now keeps needFolderMode at false and should not trigger it. GoogleDriveFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should drive loadContent with a fake search and control the order of the answers. They should pin that an empty photo page with "t2" leads to a photo search for "t2", that an empty first page with a next token does not show the empty state, and that a repeated token on an empty page ends the list. They should also check that "" runs the combined search, that a late load-more answer does not change a refreshed list, and that a load-more request during a refresh starts no search. An empty first page without a next token must still show the empty state.

@@ -3,8 +3,10 @@
  * from the fragment arguments or else the root id. loadContent asks the shared search view model
  * for a page, then applies the response once the view lifecycle is resumed, feeding the base
  * paging helpers. It also records whether the page held only folders, which picks the query for
- * the next page. Folder clicks open a secondary page through the parent GoogleDriveFragment, and
- * while resumed the fragment listens for expired URLs to refresh single items.
+ * the next page. Empty pages that have a successor are passed over, and a response is dropped
+ * when a newer load has started since. Folder clicks open a secondary page through the parent
+ * GoogleDriveFragment, and while resumed the fragment listens for expired URLs to refresh single
+ * items.
  */
 package com.zalrolix.gallerylib.googledrive.fragment
 
@@ -44,8 +46,23 @@
      */
     private val viewModel by activityViewModels<GoogleSearchViewModelV2>()
 
-    /** Whether the last loaded page held only folders; the next page loads the same kind. */
+    /**
+     * Whether the last loaded page held only folders; the next page loads the same kind. An empty
+     * first page counts as folders, an empty later page leaves the value as it was.
+     */
     private var pureFolderPage = false
+
+    /**
+     * Number of the most recently started load. A response is applied only while its own load is
+     * still the latest one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether a first page was requested and its response is not applied yet. Until then, the
+     * token of any later page belongs to the list that is about to be replaced.
+     */
+    private var firstPageLoading = false
 
     val adapter = GoogleDriveAdapter()
     override val adapter2 get() = adapter
@@ -109,19 +126,27 @@
     }
 
     override fun loadContent(pageToken: String?) {
-        if (pageToken.isNullOrEmpty()) {
-            // Only a first load (null or empty token) shows the full loading indicator.
+        val firstPage = pageToken.isNullOrEmpty()
+        // A later page of the old list must not overtake the first page that replaces the list;
+        // the outcome of the first page settles the load-more state.
+        if (!firstPage && firstPageLoading) return
+
+        firstPageLoading = firstPage
+        val load = ++latestLoad
+
+        if (firstPage || adapter.data.isEmpty()) {
+            // Only a first load (null or empty token), or a later one while there is nothing in
+            // the list yet, shows the full loading indicator.
             showLoading(true)
         }
 
         (adapter as GoogleDriveAdapter).removeEmptyView()
         showEmpty(false)
         lifecycleScope.launch {
-            val query = pageToken
-            // A null token is the first page and searches photos and folders together; later
-            // tokens search only folders or only photos, as recorded from the previous page.
-            val body = if (query == null) {
-                viewModel.searchPhotoAndFolder(getPageId(), pageToken)
+            // A null or empty token is the first page and searches photos and folders together;
+            // later tokens search only folders or only photos, as recorded from previous pages.
+            val body = if (pageToken.isNullOrEmpty()) {
+                viewModel.searchPhotoAndFolder(getPageId(), null)
             } else {
                 if (pureFolderPage) {
                     viewModel.searchFolder(getPageId(), pageToken)
@@ -138,6 +163,11 @@
                 val observer = this
                 owner.lifecycleScope.launchWhenResumed {
                     viewLifecycleOwnerLiveData.removeObserver(observer)
+                    // A newer load has started since, so this body no longer fits the list. The
+                    // loading indicators now belong to that newer load and are left alone.
+                    if (load != latestLoad) return@launchWhenResumed
+                    firstPageLoading = false
+
                     showLoading(false)
                     viewBinding?.swipeRefreshLayout?.isRefreshing = false
 
@@ -146,38 +176,55 @@
                     if (body.error != null) {
                         // error scenario
                         loadMoreFail()
+                        return@launchWhenResumed
+                    }
+
+                    val newData = mutableListOf<BaseGalleryBean>().apply {
+                        addAll(body.data)
+                    }
+
+                    // An empty page that only repeats the requested token would be fetched again
+                    // and again, so it counts as the end of the list.
+                    val nextToken = body.nextPageToken?.takeUnless { newData.isEmpty() && it == pageToken }
+
+                    // 查看下列表
+                    // An empty page does not tell its kind: a later one keeps the recorded kind,
+                    // a first one continues with folders.
+                    val needFolderMode = newData.firstOrNull()?.isImageType()?.not()
+                            ?: (firstPage || pureFolderPage)
+                    pureFolderPage = needFolderMode
+
+                    // The pinch-zoom tutorial appears only for pages with photos, and only while
+                    // pinZoomReady is false.
+                    if (!needFolderMode && newData.isNotEmpty() && !pinZoomReady) {
+                        showPinZoomTutorial(true)
+                    }
+
+                    // Add photos
+                    handleNewData(newData, firstPage, pureFolderPage)
+
+                    if (newData.isEmpty() && !nextToken.isNullOrEmpty()) {
+                        // Nothing to show yet but more pages follow: go on with the next page
+                        // right away. The token is kept for a retry in case that load fails.
+                        pendingLoadMoreData = nextToken
+                        loadContent(nextToken)
+                        return@launchWhenResumed
+                    }
+
+                    showEmpty(adapter.data.isEmpty())
+
+                    if (nextToken.isNullOrEmpty()) {
+                        // With no next token, a PhotosCount footer built from the first
+                        // GroupDivision's count is appended before loading is marked as ended.
+                        val lastPath = adapter.data.find { it is GroupDivision } as GroupDivision?
+                        if (lastPath != null)
+                            (adapter as GoogleDriveAdapter).addData(PhotosCount(source, lastPath.count))
+
+                        loadMoreEnd(newData)
                     } else {
-                        val newData = mutableListOf<BaseGalleryBean>().apply {
-                            addAll(body.data)
-                        }
-
-                        // 查看下列表
-                        val needFolderMode = newData.firstOrNull()?.isImageType()?.not() ?: true
-                        pureFolderPage = needFolderMode
-
-                        // The pinch-zoom tutorial appears only for photo pages, and only while
-                        // pinZoomReady is false.
-                        if (!needFolderMode && !pinZoomReady) {
-                            showPinZoomTutorial(true)
-                        }
-
-                        // Add photos
-                        handleNewData(newData, pageToken.isNullOrEmpty(), pureFolderPage)
-                        showEmpty(adapter.data.isEmpty())
-
-                        if (body.nextPageToken.isNullOrEmpty()) {
-                            // With no next token, a PhotosCount footer built from the first
-                            // GroupDivision's count is appended before loading is marked as ended.
-                            val lastPath = adapter.data.find { it is GroupDivision } as GroupDivision?
-                            if (lastPath != null)
-                                (adapter as GoogleDriveAdapter).addData(PhotosCount(source, lastPath.count))
-
-                            loadMoreEnd(newData)
-                        } else {
-                            // more data to load
-                            pendingLoadMoreData = body.nextPageToken
-                            loadMoreComplete(newData)
-                        }
+                        // more data to load
+                        pendingLoadMoreData = nextToken
+                        loadMoreComplete(newData)
                     }
                 }
                 }
